This example reads only a single table cell. Real HTML rows hold several td elements under one tr, and a reader has to give each cell its own text, runs and format. Because the tree ends at a lone td, the example never shows that sibling cells are independent, or that a plain cell beside a merged, outlined range keeps its own styling. Please extend it to read a second cell in the same row with different text and attributes, place it at row 0, column 2 just right of the range, and print the text and runs of both cells.

At present main builds html > table > tr > td by walking down from a tagless root, keeping the deepest node in a variable called td. It then creates one HtmlTextNode on that node and appends two font runs. The first part keeps the default font index 0, and the second comes after a switch to FontFormat index 1. The cell is styled through applyBgColor, applyBorder and applyAlignment, its format is registered in the book's format table at 0,0, that format is spread over the range 0,0 to 1,1, and a medium outline is applied to the range. Output shows one text, its runs, the table flags and a 3 by 3 grid of formats.

The gap is that everything is written for exactly one cell. The tree-building loop treats td as just another level of nesting, so the row can never have a second child. The reading and styling steps are inlined, and the font-switch rule is tied to literal index 1. Column 2 of the printed grid is always unset, so the grid's extra column shows nothing but default formats.

I want the loop to stop at tr and keep that node under a matching name. Each cell then becomes its own td child of that tr. The comment that says the loop ends holding the td has to change to say it ends on the tr.

For reading a cell I will pull the steps into a static helper, readCell. It takes the reader, the tr, an array of raw text parts and the attribute list. It creates and attaches the td, builds the HtmlTextNode, and for each part normalises and appends the text and closes a run with appendTextRun. It then applies background, border and alignment and returns the node. The font rule generalises from the existing comment: part 0 keeps the default index 0, and part i switches to index i before its text goes in. I keep the switch behind i > 0 rather than always calling setFontFormat. An explicit FontFormat 0 on the first part is not something the current code ever does, and I do not want to depend on how the text node treats a redundant font change. With two parts this reproduces exactly what the first cell does now: no switch, append, run, then switch to 1, append, run.

The alternative is to copy the inline block a second time for the new cell. That would double the longest stretch of main and keep the magic index 1. A helper also matches the file's own description of routing every step through HtmlFilterUtil, since the helper only orders those calls and adds no logic of its own.

The second cell is a short plain cell: the text "Total" with bgcolor #ffffcc, align right and valign bottom, and no border attribute. applyBorder is still called with that list. I expect it to leave the border alone when the attribute is missing, but that still has to be checked against HtmlFilterUtil. Its format goes through the same getFormatIndex and setCellFormatIndex route, at row 0, column 2.

I set it after the outline is applied. The range covers columns 0 and 1 only, so column 2 lies outside it. If applyBorderFormat probably touches neighbouring cells to draw shared edges, setting 0,2 afterwards still makes that index the cell's own format. The comment above the outline block changes to say the first cell is the one being extended.

Printing the text, runs and table flags moves into a printCell helper that writes a label line and then the same three kinds of lines as today. The helper keeps the newline-escaping comment. It is called for both cells. The comment on the grid loop is corrected: column 2 is no longer only cells outside the range that were never set, since 0,2 now holds the second cell. The header comment at the top of the file is also rewritten, because it describes a four-level tree and a single cell.

As an example, the first cell's text lines stay as they are, apart from a new "first cell:" line before them. It still has two runs, the second in font 1, and the same 2 by 2 grid of formats with the outline. Before the change, the grid line for cell 0,2 reads format 0, the default. After the change it reads the index that the table returns for the second cell's format, with that format's background and horizontal and vertical alignment. The second cell's runs print as a single run in font 0, probably from 0 to 5 for "Total", since normalizeText should leave that text unchanged. Rows 1 and 2 of column 2 still read index 0.

For edge cases, a single-part cell takes no font switch at all, which matches how the first part of any cell behaves. An empty parts array would append nothing and create no run. No caller does that here, so I leave it alone rather than guard it. Both cells share the same reader and therefore the same palette, which matters for colour resolution and matches how one reader would handle a whole page.

A test of this example should check several things. The first cell's text and run boundaries must be unchanged. The second cell must have exactly one run in font 0 and report being in a table and in a table cell. Cell 0,2 must carry a format index different from 0,0, with centre versus right alignment telling them apart. None of 0,2, 1,2 or the row-2 cells should report being merged. The merged-region count must stay what the first cell's range alone produces.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-level tag tree ending at a td node, reads one cell's text into an HtmlTextNode in
- * two font runs, and styles the cell from a list of attributes. It then stores the cell's format
- * in the book's shared table and extends that format over a 2 by 2 range with an outline. Every
- * parsing and styling step goes through HtmlFilterUtil, and the example finishes by printing the
- * text, the runs and the format of each cell in rows and columns 0 to 2.
+ * Builds a three-level tag tree ending at a tr node and reads two td cells under it, each into its
+ * own HtmlTextNode: the first in two font runs, the second in one. Each cell is styled from its own
+ * list of attributes and its format stored in the book's shared table. The first cell's format is
+ * extended over a 2 by 2 range with an outline, and the second cell sits just right of that range
+ * in column 2. Every parsing and styling step goes through HtmlFilterUtil, and the example finishes
+ * by printing the text and runs of both cells and the format of each cell in rows and columns 0 to 2.
  */
 import com.tf.cvcalc.base.format.CellFormat;
 import com.tf.cvcalc.base.format.FontFormat;
@@ -33,40 +34,36 @@
 		Sheet sheet = new Sheet(book);
 		HtmlReader reader = new HtmlReader(new Palette());
 		
-		// html > table > tr > td
+		// html > table > tr, then two td cells under the tr
 		HtmlTreeNode root = new HtmlTreeNode(null);
 		// Starts at the tagless root and walks down, so after the loop it holds the last node
-		// added, the td.
-		HtmlTreeNode td = root;
-		String[] names = {"html", "TABLE", "tr", "td"};
+		// added, the tr.
+		HtmlTreeNode tr = root;
+		String[] names = {"html", "TABLE", "tr"};
 		for (int i = 0; i < names.length; i++) {
 			// HtmlTag lower-cases and interns each name, so "TABLE" becomes "table", a block tag.
 			HtmlTreeNode child = new HtmlTreeNode(new HtmlTag(names[i]));
-			td.addChild(child);
-			td = child;
+			tr.addChild(child);
+			tr = child;
 		}
-		HtmlTextNode textNode = new HtmlTextNode(reader, td);
 		
 		// <td ...>  Caf&eacute;&nbsp; &amp;\n  Bar<b><br>&#169;2026</b></td>
-		textNode.appendText(HtmlFilterUtil.normalizeText(textNode, "  Caf&eacute;&nbsp; &amp;\n  Bar"));
-		HtmlFilterUtil.appendTextRun(textNode);
-		// Switching from the default font index 0 between the two appendTextRun calls gives the
-		// text appended afterwards font index 1.
-		textNode.setFontFormat(new FontFormat((short) 1));
-		textNode.appendText(HtmlFilterUtil.normalizeText(textNode, "<br>&#169;2026"));
-		HtmlFilterUtil.appendTextRun(textNode);
-		
 		List attrs = new ArrayList();
 		attrs.add(new HtmlAttribute("bgcolor", "#ccffcc"));
 		attrs.add(new HtmlAttribute("border", "1"));
 		attrs.add(new HtmlAttribute("bordercolor", "navy"));
 		attrs.add(new HtmlAttribute("align", "center"));
 		attrs.add(new HtmlAttribute("valign", "top"));
-		HtmlFilterUtil.applyBgColor(textNode, attrs);
-		HtmlFilterUtil.applyBorder(textNode, attrs);
-		HtmlFilterUtil.applyAlignment(textNode, attrs);
+		HtmlTextNode textNode = readCell(reader, tr, new String[] {"  Caf&eacute;&nbsp; &amp;\n  Bar", "<br>&#169;2026"}, attrs);
 		
-		// the cell, then a 2 by 2 merge with a medium outline
+		// <td bgcolor="#ffffcc" align="right" valign="bottom">Total</td>
+		List totalAttrs = new ArrayList();
+		totalAttrs.add(new HtmlAttribute("bgcolor", "#ffffcc"));
+		totalAttrs.add(new HtmlAttribute("align", "right"));
+		totalAttrs.add(new HtmlAttribute("valign", "bottom"));
+		HtmlTextNode totalNode = readCell(reader, tr, new String[] {"Total"}, totalAttrs);
+		
+		// the first cell, then a 2 by 2 merge with a medium outline
 		short formatId = (short) book.getCellFormatTable().getFormatIndex(textNode.getCellStyle().getCellFormat());
 		sheet.setCellFormatIndex(0, 0, formatId);
 		CellRange range = new CellRange(0, 0, 1, 1);
@@ -75,15 +72,14 @@
 		// Width 2 gives the medium style on all four sides, with colour index 0.
 		outline.setBorder(2, (byte) 0);
 		HtmlFilterUtil.applyBorderFormat(sheet, outline.getCellFormat(), range);
+		// the second cell at 0,2, just right of the range, set after the outline so it keeps its own format
+		short totalId = (short) book.getCellFormatTable().getFormatIndex(totalNode.getCellStyle().getCellFormat());
+		sheet.setCellFormatIndex(0, 2, totalId);
 		
-		// Escaping the newline keeps the printed text on one line.
-		System.out.println("text: \"" + textNode.getText().replace("\n", "\\n") + "\"");
-		TextRun[] runs = HtmlFilterUtil.toTextRunArray(textNode.getTextRuns());
-		for (int i = 0; i < runs.length; i++)
-			System.out.println("run: " + runs[i].getStart() + " to " + runs[i].getEnd() + " in font " + runs[i].getFormatId());
-		System.out.println("in table: " + HtmlFilterUtil.isInTable(textNode) + ", in table cell: " + HtmlFilterUtil.isInTableCell(textNode));
-		// Runs one row and column past the range, so the output includes cells outside it; a cell
-		// that was never set reads index 0, the default format.
+		printCell("first cell", textNode);
+		printCell("second cell", totalNode);
+		// Runs one row and column past the range, so the output includes the second cell at 0,2
+		// and cells outside both; a cell that was never set reads index 0, the default format.
 		for (int row = 0; row <= 2; row++) {
 			for (int col = 0; col <= 2; col++) {
 				CellFormat f = sheet.getCellFormat(row, col);
@@ -96,4 +92,36 @@
 		}
 		System.out.println("merged regions: " + sheet.getMergedRegions().size());
 	}
+	
+	/**
+	 * Adds a td node under the given tr and reads one cell into it, one font run per text part,
+	 * then styles the cell from the attributes.
+	 */
+	private static HtmlTextNode readCell(HtmlReader reader, HtmlTreeNode tr, String[] parts, List attrs) {
+		HtmlTreeNode td = new HtmlTreeNode(new HtmlTag("td"));
+		tr.addChild(td);
+		HtmlTextNode textNode = new HtmlTextNode(reader, td);
+		for (int i = 0; i < parts.length; i++) {
+			// Switching from the default font index 0 between two appendTextRun calls gives the
+			// text appended afterwards font index i.
+			if (i > 0)
+				textNode.setFontFormat(new FontFormat((short) i));
+			textNode.appendText(HtmlFilterUtil.normalizeText(textNode, parts[i]));
+			HtmlFilterUtil.appendTextRun(textNode);
+		}
+		HtmlFilterUtil.applyBgColor(textNode, attrs);
+		HtmlFilterUtil.applyBorder(textNode, attrs);
+		HtmlFilterUtil.applyAlignment(textNode, attrs);
+		return textNode;
+	}
+	
+	private static void printCell(String label, HtmlTextNode textNode) {
+		System.out.println(label + ":");
+		// Escaping the newline keeps the printed text on one line.
+		System.out.println("text: \"" + textNode.getText().replace("\n", "\\n") + "\"");
+		TextRun[] runs = HtmlFilterUtil.toTextRunArray(textNode.getTextRuns());
+		for (int i = 0; i < runs.length; i++)
+			System.out.println("run: " + runs[i].getStart() + " to " + runs[i].getEnd() + " in font " + runs[i].getFormatId());
+		System.out.println("in table: " + HtmlFilterUtil.isInTable(textNode) + ", in table cell: " + HtmlFilterUtil.isInTableCell(textNode));
+	}
 }
